The cached-copy lookup and the success handling of the file info request both start from a variable set to null and overwritten along the way, so it is hard to see which entry is finally used. Make both read directly, with the fallback cases stated plainly. What callers receive, what is stored and what is logged must stay exactly as they are.

Both spots share an old habit: declare a Cloud as null, assign it somewhere in the middle, and use it at the end. In localCopy the variable is null at the start, is filled by queryByServerId, is set to null again in the catch block, and is finally tested for null to decide whether to build a bare object. The assignment in the catch does nothing, because a query that throws never reaches the assignment and the variable is still null. In getCloudInfo the initial null is never read at all, since both branches of the if assign the variable. The condition there also casts result.data once to test serverId, and the branch body casts it a second time.

I want each outcome to end where it is decided. In localCopy a cached row is returned as soon as it is found, and everything else runs on to the bare Cloud. The catch block then has nothing to do, so it holds a short comment saying that an unreadable cache counts as a missing row. In getCloudInfo the reply is cast once into its own variable, and the unusable case becomes an early return, the same shape as the error branch that ends just above it.

Merely dropping the null initialisers would compile, but localCopy would still use null as a signal between the try block and the code after it, and getCloudInfo would still cast twice. The early return does cost a second successCallback call. I accept that, because each call then shows which entry it delivers: the local copy or the server's reply.

Take localCopy with server id 42. If a row is cached, that row comes back today and will come back afterwards. If the query finds nothing or throws SQLException, both forms return a new Cloud whose serverId is 42. For getCloudInfo with id 42, a reply whose data is a Cloud with serverId 42 is saved and then mapped for the callback, in that order, before and after. A reply whose Cloud has serverId 0 fails the present greater-than-zero test and goes to localCopy(42); under the new lines it meets the less-than-or-equal test and goes to the same place. A reply flagged empty, or with data that is not a Cloud, gives a null reply variable and takes that path too. The order of save and mapping matters, as saving probably writes the local id into the object.

A failing save must still be logged with the same text and still end in success, so the callback stays outside the try block. FileDetailActivity calls getCloudInfo with its own callback and needs no change. Tests should pin down the cached row, the missing row and the throwing query for localCopy, reached through its callers, and for the info request a valid reply, an empty one, one with serverId 0 and a save that throws, each producing exactly one success callback.

@@ -423,17 +423,17 @@
 	 * the query throws.
 	 */
 	private static Cloud localCopy(long serverId) {
-		Cloud cloud = null;
-		try {
-			cloud = CloudDao.instance.queryByServerId(serverId);
-		} catch (SQLException e) {
-			cloud = null;
-		}
-		if (cloud == null) {
-			cloud = new Cloud();
-			cloud.serverId = serverId;
-		}
-		return cloud;
+		try {
+			Cloud cached = CloudDao.instance.queryByServerId(serverId);
+			if (cached != null) {
+				return cached;
+			}
+		} catch (SQLException e) {
+			// An unreadable cache counts as a missing row.
+		}
+		Cloud bare = new Cloud();
+		bare.serverId = serverId;
+		return bare;
 	}
 
 	private static void modify(final Cloud cloud, final ResultCallback callback) {
@@ -510,20 +510,19 @@
 					CallbackUtils.errorCallback(callback, result.errorCode);
 					return;
 				}
-				Cloud cloud = null;
+				Cloud reply = !result.empty && result.data instanceof Cloud ? (Cloud) result.data : null;
 				// An empty reply, or one without a valid Cloud, falls back to the cached copy, so
 				// callers still get a row with at least the server id.
-				if (!result.empty && result.data instanceof Cloud && ((Cloud) result.data).serverId > 0) {
-					cloud = (Cloud) result.data;
-					try {
-						saveServerCloud(cloud);
-					} catch (SQLException e) {
-						AppLogger.error(TAG, "getCloudInfo save " + e);
-					}
-				} else {
-					cloud = localCopy(id);
-				}
-				CallbackUtils.successCallback(callback, CloudLineVo.CloudLineVoMapper.fromCloud(cloud));
+				if (reply == null || reply.serverId <= 0) {
+					CallbackUtils.successCallback(callback, CloudLineVo.CloudLineVoMapper.fromCloud(localCopy(id)));
+					return;
+				}
+				try {
+					saveServerCloud(reply);
+				} catch (SQLException e) {
+					AppLogger.error(TAG, "getCloudInfo save " + e);
+				}
+				CallbackUtils.successCallback(callback, CloudLineVo.CloudLineVoMapper.fromCloud(reply));
 			}
 		});
 	}
